The edit screen decides in several places what to show when a stock group has no rows. Each place repeats the same steps for revealing the empty message and picking the holdings or ordinary wording, and the select-all button's enabled state is spelled out as a long if/else twice. A change to the wording or to how a group type is treated has to be repeated everywhere, and one missed spot would leave the screen inconsistent. Please have the empty message decided once and the select-all state expressed simply, with nothing the user sees changing.

The empty message is produced in four spots today. Two are in the initial view setup, one for the holdings group and one for every other group. The third is in the delete confirmation, when the adapter has no items left, and the fourth is in the data-change handler, when the reloaded list has size zero. All four make mEditNoData visible and then set its text to hold_empty or optional_empty. The last two carry the same nested if/else on isHoldGroup(), while the first two hard-code the string because the surrounding branch has already settled which kind of group it is.

So one rule, that holdings get hold_empty and everything else gets optional_empty, is written out four times in two different shapes. Nothing is wrong on screen now, but the copies can drift: a third wording, or another group treated like holdings, would need every copy found and changed. The select-all button has a smaller version of the same awkwardness, since five lines of if/else do nothing but turn an emptiness test into setEnabled(false) or setEnabled(true), once during setup and once on data change.

I want one private method, showEmptyText(), that makes the view visible and chooses the string through isHoldGroup(). It belongs right after isHoldGroup(), since that check is all it depends on. Each of the four spots keeps its own condition and simply calls it. For select-all, the boolean can be passed straight to setEnabled, which needs no helper because each is a single expression over a different list.

The tempting alternative is a method that takes an "is empty" flag and handles both showing and hiding. I decide against it because the spots do not agree on the hiding half. On setup, a non-empty ordinary group sets the view to GONE, but a non-empty holdings group goes straight into the loop that fills mOptionalDatas and never touches the view's visibility. The delete path does not hide anything either. A combined method would add a GONE call in those cases. That is probably harmless, but it depends on the layout's starting visibility, and a tidy-up should not rest on that. A method that only shows lets the two existing GONE calls stay where they are.

Two inputs make the equivalence concrete. With mGroupId at -2003 and a reloaded list of size zero, the data-change handler now makes the view visible, finds isHoldGroup() true and sets hold_empty; afterwards it calls showEmptyText(), which does the same in the same order. With mGroupId at 2001 and no rows left after filtering, setup now sets optional_empty directly; afterwards isHoldGroup() compares 2001 with -2003, gets false, and the method picks optional_empty. In both cases select-all ends up disabled, as before.

The select-all expressions need some care over null. The present condition disables the button when the list is null or empty, so its exact negation is "not null and not empty", and I keep the null half in both places. In the data-change handler the list's size() is read right afterwards whenever mEditNoData exists, so a null there would already fail. Whether that null can ever arrive is a separate question, and dropping the check would mix it into this work.

The new method has no null check on mEditNoData of its own. The data-change handler already tests the view before reaching the call, setup uses the view directly, and the delete listener does too. Because isHoldGroup() is read when the method runs, the wording always follows the current mGroupId, just as the inline checks do. The method is private and no signature changes, so the activity that builds this fragment through newInstance with a group id and hold data is unaffected.

A test should pin the wording for each kind of group along each route: opening with no rows, deleting the last row, and a data change that empties the list, for -2003 and for an ordinary id. It should also check that select-all is disabled for an empty list and enabled for one row, and that an ordinary group whose rows come back on a data change hides the message again.

@@ -150,8 +150,7 @@
             mAllOptionalDatas = OptionalDataUtils.loadHoldRecords(mContext);
             initHoldMenu(rootView);
             if (mAllOptionalDatas.size() == 0) {
-                mEditNoData.setVisibility(View.VISIBLE);
-                mEditNoData.setText(getString(OptionalStrings.hold_empty));
+                showEmptyText();
             } else {
                 // Holdings rows are appended rather than replacing the list, keeping
                 // mOptionalDatas parallel to mAllOptionalDatas by index.
@@ -164,18 +163,13 @@
             // 2001.
             mOptionalDatas = getOptionalListByGroupId();
             if (mOptionalDatas.size() == 0) {
-                mEditNoData.setVisibility(View.VISIBLE);
-                mEditNoData.setText(getString(OptionalStrings.optional_empty));
+                showEmptyText();
             } else {
                 mEditNoData.setVisibility(View.GONE);
             }
         }
         // With no rows, select-all is disabled until a data change brings rows back.
-        if (mOptionalDatas == null || mOptionalDatas.isEmpty()) {
-            mSelectTextView.setEnabled(false);
-        } else {
-            mSelectTextView.setEnabled(true);
-        }
+        mSelectTextView.setEnabled(mOptionalDatas != null && !mOptionalDatas.isEmpty());
 
         // The adapter gets the fixed id, so groups 2000 and 2001 edit as group 0, and it receives
         // this fragment both as the drag starter and as the edit listener.
@@ -237,12 +231,7 @@
                         }
                         // The empty-state text is shown once a deletion leaves no rows.
                         if (mAdapter.getItemCount() == 0) {
-                            mEditNoData.setVisibility(View.VISIBLE);
-                            if (isHoldGroup()) {
-                                mEditNoData.setText(getString(OptionalStrings.hold_empty));
-                            } else {
-                                mEditNoData.setText(getString(OptionalStrings.optional_empty));
-                            }
+                            showEmptyText();
                         }
                     }
                 });
@@ -276,6 +265,15 @@
         return mGroupId == -2003;
     }
 
+    /**
+     * Shows the empty-state text, worded for the current group. Hiding it again is left to the
+     * callers.
+     */
+    private void showEmptyText() {
+        mEditNoData.setVisibility(View.VISIBLE);
+        mEditNoData.setText(getString(isHoldGroup() ? OptionalStrings.hold_empty : OptionalStrings.optional_empty));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,20 +337,11 @@
         }
         // The view fields are null-checked because this can run before initView has found them.
         if (mSelectTextView != null) {
-            if (newOptionalList == null || newOptionalList.isEmpty()) {
-                mSelectTextView.setEnabled(false);
-            } else {
-                mSelectTextView.setEnabled(true);
-            }
+            mSelectTextView.setEnabled(newOptionalList != null && !newOptionalList.isEmpty());
         }
         if (mEditNoData != null) {
             if (newOptionalList.size() == 0) {
-                mEditNoData.setVisibility(View.VISIBLE);
-                if (isHoldGroup()) {
-                    mEditNoData.setText(getString(OptionalStrings.hold_empty));
-                } else {
-                    mEditNoData.setText(getString(OptionalStrings.optional_empty));
-                }
+                showEmptyText();
             } else {
                 mEditNoData.setVisibility(View.GONE);
             }
